App code in JS can turn screen security on or off, but it cannot find out which state the window is in. Both existing calls resolve with nothing, so a settings toggle or a reloaded web view has to guess or keep its own copy, which can drift from the real window. Please add an `isScreenSecurityEnabled` call that resolves with a boolean `enabled` taken from the window itself and changes nothing. The enable and disable calls should resolve with the same `enabled` value, so a caller can update its UI without asking again.

The plugin is write-only today. The header describes it as turning FLAG_SECURE on and off from JS, and both paths finish with a bare `call.resolve()` after a debug log line. The log says whether security was enabled or disabled, but that text goes to the device log and not to the caller. JS learns that the request succeeded and nothing about the state of the window.

That matters because the page and the window do not share a lifetime. If the web content reloads while the activity stays alive, any variable the page kept is gone, while the flag is still on the window. Native code elsewhere in the app could probably touch the flag as well, which still has to be checked. In either case a toggle drawn from a remembered value can show the wrong position, and the only way for JS to be sure is to force the flag one way, which is a poor way to ask a question.

I considered keeping a boolean field in the plugin, set next to each log line. It would be short, but it would be a second copy of something the window already holds, and it would start out as a guess and miss any change made outside the plugin. Reading `activity.window.attributes.flags` and masking it with `FLAG_SECURE` gives the answer from the source. The mask matters because that integer carries many unrelated bits, so only a non-zero result of the `and` counts as enabled. I put this in one private helper that builds a `JSObject` with the single key `enabled`, so the three calls cannot disagree about the key or the test. That type comes from the same Capacitor package as the `Plugin` and `PluginCall` imports, so one more import is enough.

The query goes through `runOnUiThread` even though it only reads. The flag changes run there, so a query posted after an enable request has posted its block sees the result of that block and not a moment in between. It also keeps the established shape: an inner catch for failures while reading, an outer one for failures in posting, each logging under the same tag and rejecting. The rejection needs its own text, "Failed to read screen security state", because neither existing message fits a call that changes nothing.

Take a window whose flags do not include `FLAG_SECURE`. After a successful enable, JS currently gets a resolution with no data; with the helper it gets `enabled` as true, since the bit is now present and the masked value is non-zero. Then take disable called twice in a row. The comment above `clearFlags` already says that clearing a clear flag changes nothing and still resolves, and that stays true: both calls resolve, now each with `enabled` as false. A query before anything has been called gives false on that same window, and true if something else has already set the flag.

Existing JS that only awaits enable or disable keeps working, because the resolution merely gains an object it can ignore. The reject messages of those two calls stay as they are. `MainActivity` refers to the plugin by its class, so a new annotated method needs nothing there. If the app keeps a typed JS wrapper for this plugin, it probably needs the new method and result type declared, which is worth checking. The header comment speaks of "both methods" posting a flag change, which stops being accurate with a third method that only reads, so it has to be reworded.

A test on a real or simulated activity should pin down the sequence: query gives false on a plain window, enable resolves with true, a query then agrees, disable resolves with false, and a second disable gives false again. It should also set an unrelated window flag and check that the query still reports false, which guards the mask. Finally, it should set `FLAG_SECURE` directly on the window, bypassing the plugin, and expect the query to report true; a remembered field would fail that case. Comparing the window's flags before and after a query confirms that asking has no side effect.

@@ -1,12 +1,14 @@
 /*
  * Turns the window's FLAG_SECURE on and off from JS, which keeps the screen out of screenshots and
- * non-secure displays. Both methods post the flag change to the UI thread and settle the call from
- * there. An outer catch handles failures in posting itself.
+ * non-secure displays, and reports whether it is on. Every method posts its window access to the UI
+ * thread and settles the call from there, resolving with the window's state as "enabled". An outer
+ * catch handles failures in posting itself.
  */
 package ir.miretec.app
 
 import android.util.Log
 import android.view.WindowManager
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -30,7 +32,7 @@
                     )
 
                     Log.d("ScreenSecurityPlugin", "enableScreenSecurity: Screen security enabled")
-                    call.resolve()
+                    call.resolve(screenSecurityState())
                 } catch (e: Exception) {
                     Log.e("ScreenSecurityPlugin", "enableScreenSecurity error: ", e)
                     call.reject("Failed to enable screen security", e)
@@ -52,7 +54,7 @@
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
                     Log.d("ScreenSecurityPlugin", "disableScreenSecurity: Screen security disabled")
-                    call.resolve()
+                    call.resolve(screenSecurityState())
                 } catch (e: Exception) {
                     Log.e("ScreenSecurityPlugin", "disableScreenSecurity error: ", e)
                     call.reject("Failed to disable screen security", e)
@@ -63,4 +65,32 @@
             call.reject("Failed to disable screen security", e)
         }
     }
+
+    @PluginMethod
+    fun isScreenSecurityEnabled(call: PluginCall) {
+        try {
+            // Reading on the UI thread as well keeps the answer in order with flag changes that
+            // were posted before it.
+            activity.runOnUiThread {
+                try {
+                    call.resolve(screenSecurityState())
+                } catch (e: Exception) {
+                    Log.e("ScreenSecurityPlugin", "isScreenSecurityEnabled error: ", e)
+                    call.reject("Failed to read screen security state", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ScreenSecurityPlugin", "isScreenSecurityEnabled error: ", e)
+            call.reject("Failed to read screen security state", e)
+        }
+    }
+
+    // The state is read from the window and not remembered here, so it also covers a flag that was
+    // set or cleared outside this plugin.
+    private fun screenSecurityState(): JSObject {
+        val flags = activity.window.attributes.flags
+        val state = JSObject()
+        state.put("enabled", (flags and WindowManager.LayoutParams.FLAG_SECURE) != 0)
+        return state
+    }
 }
